The credits and intro timings in a stream response's page attributes are only available as text. Each caller has to convert them itself, and a malformed value or an intro that ends before it starts passes through without any complaint. Callers should be able to read these four timings as whole numbers from getters named like the text ones with Value appended, such as getIntroEndTimeValue. A missing or blank timing should read as null. A bad one should fail with a message naming the key and the offending value. The existing text getters must behave as before.

PageAttributes holds creditsDuration, creditsStartTime, introStartTime and introEndTime as plain strings. Its own comments say that nothing here parses, orders or validates them, and that an introEndTime earlier than introStartTime passes through unchanged. So the first place a bad timing can surface is wherever some caller converts it, and by then the link to the key in the reply is gone.

That matters because a bare Long.parseLong failure is a poor report. For a creditsDuration of "12s" it says only that the input string was "12s". With four timings in the same object, whoever reads the log has to guess which one was wrong. The ordering problem is worse, since it raises nothing: a start of "30" and an end of "10" are each valid on their own, and the contradiction only shows up as odd playback behaviour.

The class that knows the JSON keys is the right place to attach them to the error. I want numeric readings beside the text ones, all going through one private helper on StreamResponse that takes the key and the text. The helper has to live on the outer class because PageAttributes is a non-static inner class, and older Java language levels do not allow static methods there. The inner class can still call it directly.

I considered putting the checks in the setters and decided against it. Gson fills fields directly, so a setter check would never run for a reply from the server, which is exactly the case that needs it. It would also make a setter reject text it accepts today. Changing the field types to Long is no better: it would alter what the present getters return, and one malformed timing would then make Gson reject the whole response, streams included. Checking when a number is asked for keeps the damage to the one value that is bad.

For the failure type I choose IllegalStateException, both for text that is not a number and for an intro that ends before it starts. In both cases the caller has passed nothing wrong; the object simply holds data that cannot be used. One type means a player that wants to carry on without a skip button needs a single catch. For unparsable text I keep the NumberFormatException as the cause, so no detail is lost.

With creditsDuration "12s", the only reading today hands back "12s" with no check. Under the new lines the text reading still does so, while getCreditsDurationValue throws with the message: Stream response has a bad creditsDuration: expected a whole number but got "12s". With introStartTime "30" and introEndTime "10", getIntroStartTimeValue gives 30 and getIntroEndTimeValue throws: Stream response has introEndTime 10 before introStartTime 30. With "30" and "45" the two give 30 and 45.

Absence is not an error. A null field means the reply omitted the key, and many titles probably have no intro at all, so null reads as null. I treat blank text the same way, because it carries no timing either. Surrounding whitespace is trimmed before parsing, so " 45 " reads as 45, but the error message quotes the text as it arrived, which makes stray characters easier to spot. A fraction such as "90.5" is rejected rather than rounded.

The order check sits only in the intro end reading, because that is the value that makes no sense without the other. It applies only when both ends are present, and equal values are allowed, since an empty intro is harmless. A consequence is that reading the end also fails when the start is malformed, and the message then names introStartTime, which is where the fault lies. Negative numbers are not rejected as such, because the service may use one as a marker; a negative end with a start of zero would still trip the order check. Whether the service really sends whole numbers, and in which unit, still has to be confirmed, so I do no unit conversion. I also leave startTime as text only, because its name alone does not tell me whether it is a playback position or a clock time.

Existing callers are unaffected. The navigation analytics code fetches the page attributes, and the player callback reads the content name and asset id from them; neither path touches the new readings. Three comments do need to change, because they say without qualification that the accessors make no checks or that the class does no parsing. They should now limit that to the text accessors and point to the numeric ones.

Tests should build a response through Gson, so that the field-filling path is the one exercised. They should pin down a missing key and a blank value giving null, a padded number being accepted, and malformed text producing a message with both the key and the raw text plus a NumberFormatException cause. For the intro they should cover reversed, equal and one-sided ranges, and confirm that the text getters still return the bad values untouched.

@@ -4,8 +4,9 @@
  * session polling info, a status and player settings. Gson fills it by the exact, case-sensitive
  * keys given in @SerializedName. Nested objects land in the inner classes PlayerSetting,
  * SessionInfo and PageAttributes, or in the imported AdUrlResponse and StreamStatus types.
- * Accessors pass references through unchanged with no checks or defaults, and keys missing from
- * the payload leave fields null, lists included.
+ * Plain accessors pass references through unchanged with no checks or defaults, and keys missing
+ * from the payload leave fields null, lists included. The credits and intro timings can also be
+ * read as numbers, and those accessors reject malformed values.
  */
 package com.evberen.ottsdk.model.stream;
 
@@ -181,6 +182,22 @@
 
     public void setPlayerSettings(List<PlayerSetting> playerSettings) {
         this.playerSettings = playerSettings;
+    }
+
+    /**
+     * Reads a timing text as a whole number. Null or blank text gives null; other text that is not
+     * a whole number is reported together with its JSON key.
+     */
+    private static Long parseTiming(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stream response has a bad " + key
+                    + ": expected a whole number but got \"" + text + "\"", e);
+        }
     }
 
     /**
@@ -253,8 +270,9 @@
 
     /**
      * Page and playback metadata stored entirely as strings, including flags and times such as
-     * showNextButton, startTime, introStartTime and creditsDuration. Nothing here parses, orders
-     * or validates them, so an introEndTime earlier than introStartTime passes through unchanged.
+     * showNextButton, startTime, introStartTime and creditsDuration. The text accessors do not
+     * parse, order or validate them, so an introEndTime earlier than introStartTime passes through
+     * unchanged there; getIntroEndTimeValue() rejects it.
      */
     public class PageAttributes {
 
@@ -318,8 +336,8 @@
         @Expose
         private String tvShowName;
         /**
-         * The credits and intro timing values are kept as text with no unit conversion or parsing
-         * in this class.
+         * The credits and intro timing values are kept as text. The accessors ending in Value parse
+         * them as whole numbers, with no unit conversion.
          */
         @SerializedName("creditsDuration")
         @Expose
@@ -539,6 +557,35 @@
             this.introEndTime = introEndTime;
         }
 
+        /**
+         * Like the other Value accessors, gives null when the timing is missing or blank and throws
+         * IllegalStateException when its text is not a whole number.
+         */
+        public Long getCreditsDurationValue() {
+            return parseTiming("creditsDuration", creditsDuration);
+        }
+
+        public Long getCreditsStartTimeValue() {
+            return parseTiming("creditsStartTime", creditsStartTime);
+        }
+
+        public Long getIntroStartTimeValue() {
+            return parseTiming("introStartTime", introStartTime);
+        }
+
+        /**
+         * Also throws IllegalStateException when introStartTime is malformed or later than the end.
+         */
+        public Long getIntroEndTimeValue() {
+            Long start = getIntroStartTimeValue();
+            Long end = parseTiming("introEndTime", introEndTime);
+            if (start != null && end != null && end < start) {
+                throw new IllegalStateException("Stream response has introEndTime " + end
+                        + " before introStartTime " + start);
+            }
+            return end;
+        }
+
         public String getFirstEpisodeFreeFullAccessText() {
             return firstEpisodeFreeFullAccessText;
         }
